Binding an event action view walks the view hierarchy more often than it needs to. Each required view is looked up with its own search from the first child of the root. Any subtree that sits before a view is therefore searched again for every view that comes after it, and this happens each time an event action is inflated. A screen that shows many actions pays for this repeatedly. Binding should find both views in a single pass and stop as soon as both are found. The views found and the missing-view error, including which view it names first, must stay exactly as they are.

Today `bind` resolves `icon` and `text` with two separate calls to `ViewBindings.findChildViewById`. Each call starts again at child zero of the root and calls `findViewById` on each child in turn until one of them returns a match. For a leaf child that costs one id comparison. For a group child it is a full depth-first search of that subtree. Every `EventActionView` pays this cost, because its binding is inflated into the view itself and bound right away. Anywhere a list of actions is built or rebuilt, the cost is multiplied by the number of rows.

The waste comes from running the two searches one after the other. Whatever the icon search has already passed over, the text search passes over again from the start. When both views are present, `text` is never found before the search has revisited every node that comes before it. When `text` is missing, the tree is walked once in full for the failed lookup, on top of the partial walk for `icon`.

I want a single depth-first walk over the root's descendants. It compares each node's id against both `R.id.icon` and `R.id.text`, keeps the first match for each in a two-slot array, and returns as soon as both slots are filled. Both ids go through one traversal, so no node is visited twice. The early return means that in the likely case, where both views are direct children of the `ConstraintLayout`, the walk stops at whichever of the two comes second.

The ordering has to match the old results exactly. `findChildViewById` takes the first child, in child order, whose subtree (the child itself first) contains the id. `findViewById` searches in preorder. So the first match overall is the first node in preorder among the root's descendants, with the root itself excluded. My walk checks each child's id before it descends into that child, and it goes through children in index order. That gives the same preorder, so the same view wins for each id. The old helper returns null when the root is not a `ViewGroup`, and the new code only walks when `rootView instanceof ViewGroup`, so a leaf root still ends with both slots null and the icon error. The labelled block stays as it is. It checks `icon` before `text`, casts the same way, and builds the same message through `getResourceName`. The missing-view exception and the `ClassCastException` for a wrongly typed view are therefore unchanged. One nuance is that a few framework groups override `findViewTraversal`, and some views flagged as namespace roots are skipped there. The walk uses the plain child list, so it could differ only if this layout ever nested such a group, which it probably does not.

I considered keeping `findChildViewById` and just looping once over the children, asking each child for both ids. That still runs two `findViewById` traversals per group child, so it saves almost nothing. I also considered stashing the binding on the root so that later `bind` calls return it. That changes what `bind` returns on repeated calls and has nothing to do with the lookup cost itself, so I leave it out.

Once the walk is in place, `ViewBindings` is no longer referenced, and its import goes. The comment about `id` still holds in spirit, but it now holds the id being checked rather than looked up, so I reword it. I put the walk in a private static helper right after `bind`, so the public surface stays `inflate`, `bind` and `getRoot`. `EventActionView` keeps calling `inflate(inflater, this)` and reading `icon` and `text` exactly as it does now.

Take a root whose children are `[icon, text]`. Today the icon search checks child 0 and matches. The text search checks child 0 again, misses, then matches child 1, which makes three checks. With the new walk, child 0 fills slot 0, child 1 fills slot 1, and the walk returns after two checks. Now take a root with children `[group(a, b), icon, text]`. Today both searches descend into the group, which is four extra node visits. The new walk visits the group's subtree once. If the root holds only an `icon`, both versions throw "Missing required view with ID: " followed by the text id's resource name.

A test should inflate the real layout and check that `bind` returns the same `icon` and `text` instances that `findViewById` returns on the root. It should also bind a hand-built `ConstraintLayout` lacking `text`, and one lacking both views, and assert that the exception message names `text` in the first case and `icon` in the second.

@@ -8,7 +8,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import the.phoenix.android.R;
 
@@ -45,16 +44,21 @@
     }
 
     public static EventActionBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
+        // One depth-first walk of the hierarchy resolves both views; slot 0 is icon, slot 1 is text.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found);
+        }
+        // id holds the id being checked, so the exception names the first missing view.
         int id;
         missingId: {
             id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) found[0];
             if (icon == null) {
                 break missingId;
             }
             id = R.id.text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView text = (TextView) found[1];
             if (text == null) {
                 break missingId;
             }
@@ -64,6 +68,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the descendants of group depth-first, in child order (the same order findViewById
+     * searches), recording the first view with R.id.icon in slot 0 and with R.id.text in slot 1.
+     * Returns true as soon as both are found, so the rest of the tree is not visited.
+     */
+    private static boolean collectViews(ViewGroup group, View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == R.id.icon) {
+                found[0] = child;
+            } else if (found[1] == null && childId == R.id.text) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
